The add-table and merge-table dialog keeps listing tables that are already part of the current bill group. In merge mode the head bill's own table is listed too. A table that has just been added or merged stays in the grid until another category is tapped. Tapping any of these only brings up the "already chosen" tip. After a cut, the tables grid is not refreshed to match the shorter selection.

The tables grid should show only tables that can still be picked. It should stay on the chosen category and stay current after every pick and every cut.

Today the main grid is fed by the `tables` list. `initParams` fills it with every store table and then keeps only status 0 (add mode) or only non-zero status (merge mode). Nothing else is filtered out. The category strip's `clickBtn` clears and refills the same list object, applies the flag filter again and notifies `addMergeTableAdapter`. That is the only path that ever rebuilds the list. Picking a table does not touch `tables`, and neither does a successful cut.

This has visible effects. In merge mode the head bill's table is open, so it passes `getTableOpen` and shows in the grid. Tapping it runs the loop over `selectTables` and shows `boite_merge_repeat_tips`. After a table is merged or added, `refreshUI` appends it to `selectTables` and refreshes only the selected grid. The picked table stays in the main grid, and a second tap only produces the tip. The duplicate checks in `addTableEvents` exist because the grid offers tables it should not. The cut path is similar. The callback inside `getNewBillno` calls `refreshSelectAdapter`, notifies `selectTableAdapter` and clears `BoiteSaleMasterBean`, but it never reloads the tables grid.

Here is one example. In merge mode, suppose the open tables are 2, 5 and 6, and the caller's selection holds only table 2. Today the grid shows 2, 5 and 6. After merging 5 it still shows 2, 5 and 6, and tapping 2 or 5 gives the repeat tip. With the change, the grid starts as 5 and 6 and becomes just 6 after the merge. Cutting table 5 then removes it from `selectTables`. After the reload it passes `getTableOpen` again, probably because the clear does not change its status, so the grid shows 5 and 6 once more. In add mode, suppose store statuses are [0,1,0,0] for ids 1 to 4 and head table 2 is in the selection. Today the grid shows 1, 3 and 4 before and after picking 3. With the change it shows 1 and 4 after the pick.

I want one place that rebuilds the grid. So I add a `reloadTables` method. It loads either every store table or the tables of one type. It applies the same flag filter as today, drops every table whose id already appears in `selectTables`, and notifies `addMergeTableAdapter`. The body of `clickBtn` becomes two statements: remember the tapped type, then reload. This leaves category clicks loading exactly what they load now: the all entry uses `getAllTableInfo(storeid)`, and a specific type uses `getTableInfosFromTypeId` with `parentstoreid`. The only difference is that selected tables are left out.

To reload after a pick or a cut, I need to know which category is current. I keep the last tapped `TableTypeBean` in a new field, `currentType`. Before any tap it is null, and I treat null the same as the id -1 all entry. That matches the all entry starting selected in `renderCategory`. I store the bean rather than copying its id into a new field. That way the type lookup can use `currentType.getId() + ""` and the `-1` comparison on `id` exactly as the click handler does now, and I make no assumption about the field's declared type.

Removing selected tables is a separate small method, `removeSelectedTables`. `initParams` also needs it on the first load, before any adapter exists, so it cannot live only inside `reloadTables`. It walks the list with the same step-back-after-remove pattern that `getTableNormal` and `getTableOpen` use. The inner loop over `selectTables` compares `info.tableid` with the table's `getId()`, the same comparison the duplicate checks make. It breaks after the first match so that `i` is not decremented twice.

Now the call sites. In `refreshUI`, the adapter refresh is already posted to `gv_together_table`, so it runs on the UI thread even when `refreshUI` is reached from `OpenTableDialog`'s callback. I call `reloadTables` inside that same posted runnable. The `tables` list backs the main grid's adapter, so clearing and refilling it belongs on the UI thread. Category clicks already query the database there, so this adds no new threading pattern. In the cut path, the `runOnUiThread` block in `getNewBillno` already calls `refreshSelectAdapter` and notifies the selected grid. I add `reloadTables` after that, so the cut table has already left `selectTables` when the grid is rebuilt. `BoiteSaleMasterBean` is still reset to null afterwards. `reloadTables` does not read it, so the order relative to that reset does not matter.

One consequence needs care. In merge mode, `loadTables` currently hands the same `tables` object to `SelectTableAdapter` as its table list. The selected grid probably uses that list to look up names for entries in `selectTables`. If the main grid's list now drops exactly those selected tables, the selected grid would probably lose the lookups for the very entries it shows. Even today, a category click in merge mode silently changes the list the selected grid reads. Add mode already avoids this by giving the selected grid a fresh `getAllTableInfo(storeid)`. I use that for both modes and collapse the if/else into one construction. The list becomes a superset of what merge mode passed before, so any lookup that worked still works.

I considered other approaches. One is to rely on the database alone: just reload after a pick and hope the table's status has changed. That does nothing in merge mode, where a merged table stays open and would stay listed. Another is to remove the single picked bean from `tables` inside `refreshUI`. That is smaller, but it does not cover the head table on first load, it does not bring a cut table back, and it would have to be repeated in every category click. Filtering against `selectTables` on every rebuild covers all of these cases with one rule.

I keep the duplicate checks in `addTableEvents`. They cost nothing and still guard the window between a tap and the posted reload. `refreshUI` also has the quirk of calling `updateSaleMasterData` again after the add-mode callback already did. It is outside this feature, so I leave it alone. `BtnSureItem`, the arrows and the filtering helpers are unchanged. The arrow buttons call `clickButtonPosition`, which probably ends in `clickBtn`, so they update `currentType` through the same path.

Several comments become false and need fixing. The comment on the `tables` field must say that selected tables are left out and that picks and cuts refill the list too. The comment above the select adapter must describe the shared fresh list for both modes. The comment at the head of `refreshUI` no longer holds that later taps on the same table hit the duplicate check. The comment on the posted runnable needs to mention the grid reload.

There are some edge cases. If a category has no free tables left after the filter, the grid is simply empty, as it can be today. If the head table sits in a different category than the one shown, nothing changes, because filtering only removes ids that are in the list. `selectTables` is the caller's own list, and `MainGoodsActivity` passes its `checkTables`. The dialog only reads it in the new code, so the caller sees no new mutation. Callers construct the dialog exactly as before, with no change to the constructor or any public name.

A test should pin several things down. The first is that in merge mode the head table is absent from the tables grid when the dialog opens. The second is that after picking a table such as "A2", it no longer appears in the tables grid while it does appear in the selected grid. The third is that choosing a specific category and then picking a table leaves the grid on that category rather than jumping back to all. The fourth is that after a cut in merge mode, the cut table is listed in the tables grid again. For add mode, a test should check that a freshly added table is gone from the grid even before its status is written back.

@@ -68,10 +68,15 @@
     private ImageView scrollleft_img, scrollright_img;
     /**
      * Tables shown in the main grid. After initParams it holds only status-0 tables in add mode,
-     * or only non-zero ones in merge mode, and category clicks clear and refill this same list
-     * object.
+     * or only non-zero ones in merge mode, minus every table already in selectTables. Category
+     * clicks, picks and cuts clear and refill this same list object through reloadTables.
      */
     ArrayList<TableInfoBean> tables = new ArrayList<>();
+    /**
+     * Table type last chosen in the type strip; null until the first click, which counts as the
+     * all entry. reloadTables uses it to keep the grid on the same type after a pick or a cut.
+     */
+    private TableTypeBean currentType;
     /**
      * Table types from the database; renderCategory inserts an extra all entry with id -1 at index
      * 0.
@@ -173,6 +178,8 @@
         } else {
             tables = getTableOpen(tables);
         }
+        // Tables already in the selection are left out, since picking them again is refused.
+        removeSelectedTables(tables);
     }
 
     private void fillContent() {
@@ -372,25 +379,16 @@
         });
         gv_table_details.setAdapter(addMergeTableAdapter);
         //中间右侧已选中桌台列表
-        if (flag == 1) {
-            // Add mode gives the selected grid a fresh list of every store table. Merge mode
-            // passes the filtered tables list that the main grid also uses.
-            ArrayList<TableInfoBean> allTableInfo = tableinfodb.getAllTableInfo(storeid);
-            selectTableAdapter = new SelectTableAdapter(selectTables, context, allTableInfo, new SelectTableAdapter.selectOpenTableInterface() {
-                @Override
-                public void ClickTables(SaleMasterBean bean) {
-                    // Tapping a selected entry only records it; the cut button is what acts on it.
-                    BoiteSaleMasterBean = bean;
-                }
-            });
-        } else {
-            selectTableAdapter = new SelectTableAdapter(selectTables, context, tables, new SelectTableAdapter.selectOpenTableInterface() {
-                @Override
-                public void ClickTables(SaleMasterBean bean) {
-                    BoiteSaleMasterBean = bean;
-                }
-            });
-        }
+        // Both modes give the selected grid its own fresh list of every store table, because the
+        // main grid's tables list leaves out selected tables and is refilled on every reload.
+        ArrayList<TableInfoBean> allTableInfo = tableinfodb.getAllTableInfo(storeid);
+        selectTableAdapter = new SelectTableAdapter(selectTables, context, allTableInfo, new SelectTableAdapter.selectOpenTableInterface() {
+            @Override
+            public void ClickTables(SaleMasterBean bean) {
+                // Tapping a selected entry only records it; the cut button is what acts on it.
+                BoiteSaleMasterBean = bean;
+            }
+        });
 
         gv_together_table.setAdapter(selectTableAdapter);
     }
@@ -408,26 +406,9 @@
         mainTableTypeAdaptger = new MainTableTypeAdaptger(tabletypss, context, 2, new MainTableTypeAdaptger.ClickBtnInterface() {
             @Override
             public void clickBtn(final TableTypeBean tableTypeBean) {
-                if (tableTypeBean.id == -1) {
-                    // The same tables list object is cleared and refilled, with the flag filter
-                    // applied again to the fresh rows, before the grid adapter is notified.
-                    tables.clear();
-                    if (flag == 1) {
-                        tables.addAll(getTableNormal(tableinfodb.getAllTableInfo(storeid)));
-                    } else {
-                        tables.addAll(getTableOpen(tableinfodb.getAllTableInfo(storeid)));
-                    }
-                } else {
-                    tables.clear();
-                    if (flag == 1) {
-                        // A specific type loads its tables by type id and parentstoreid rather
-                        // than storeid.
-                        tables.addAll(getTableNormal(tableinfodb.getTableInfosFromTypeId(tableTypeBean.getId() + "", parentstoreid)));
-                    } else {
-                        tables.addAll(getTableOpen(tableinfodb.getTableInfosFromTypeId(tableTypeBean.getId() + "", parentstoreid)));
-                    }
-                }
-                addMergeTableAdapter.notifyDataSetChanged();
+                // The chosen type is remembered so reloads after a pick or a cut stay on it.
+                currentType = tableTypeBean;
+                reloadTables();
 
             }
         });
@@ -465,8 +446,8 @@
      */
     private void refreshUI(TableInfoBean bean) {
         // Writes the sale links for the picked table, then adds a selection entry with this store,
-        // cashier and operator and newTable 0. Later taps on the same table then hit the duplicate
-        // check.
+        // cashier and operator and newTable 0. The tables grid is then reloaded without the picked
+        // table, and the duplicate check stays as a guard.
         updateSaleMasterData(bean);
         SaleMasterBean sp = new SaleMasterBean();
         // Integer.valueOf requires storeid, parentstoreid and the operator id to be integer
@@ -479,12 +460,13 @@
         sp.tableno = bean.getCode();
         sp.newTable = 0;
         selectTables.add(sp);
-        // The adapter refresh is posted to the grid view, so it runs on the UI thread even when
-        // this is reached from the opening dialog's callback.
+        // The adapter refresh and the tables grid reload are posted to the grid view, so they run
+        // on the UI thread even when this is reached from the opening dialog's callback.
         gv_together_table.post(new Runnable() {
             @Override
             public void run() {
                 selectTableAdapter.notifyDataSetChanged();
+                reloadTables();
             }
         });
 
@@ -526,6 +508,48 @@
         }
 
         return tables;
+    }
+
+    /**
+     * 按当前选中的桌台类型重新加载桌台网格
+     */
+    private void reloadTables() {
+        // Loads the current type (every store table for the all entry or before any click),
+        // applies the flag filter, leaves out selected tables and notifies the grid. Must run on
+        // the UI thread, since the grid adapter reads this same tables list.
+        ArrayList<TableInfoBean> fresh;
+        if (currentType == null || currentType.id == -1) {
+            fresh = tableinfodb.getAllTableInfo(storeid);
+        } else {
+            // A specific type loads its tables by type id and parentstoreid rather than storeid.
+            fresh = tableinfodb.getTableInfosFromTypeId(currentType.getId() + "", parentstoreid);
+        }
+        tables.clear();
+        if (flag == 1) {
+            tables.addAll(getTableNormal(fresh));
+        } else {
+            tables.addAll(getTableOpen(fresh));
+        }
+        removeSelectedTables(tables);
+        addMergeTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉已经在已选列表中的桌台
+     */
+    private void removeSelectedTables(ArrayList<TableInfoBean> tables) {
+        // Removes every table whose id appears in selectTables, stepping i back after a removal:
+        // ids [1,3,4] with table 3 selected leave [1,4].
+        for (int i = 0; i < tables.size(); i++) {
+            TableInfoBean items = tables.get(i);
+            for (SaleMasterBean info : selectTables) {
+                if (info.tableid == items.getId()) {
+                    tables.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -573,6 +597,9 @@
                                     // must run before the field is reset to null.
                                     refreshSelectAdapter();
                                     selectTableAdapter.notifyDataSetChanged();
+                                    // The cut table is out of the selection now, so the tables
+                                    // grid may list it again if it passes the flag filter.
+                                    reloadTables();
                                     BoiteSaleMasterBean = null;
                                 }
                             });
